The COD loan binding exposes each totals row as a separate container and text view. Showing the three credit totals, and hiding a row whose amount is unknown, takes six calls that must stay paired by hand. The binding should fill all three rows at once, hiding any row whose value is absent.

The binding holds three totals rows. Each one is a LinearLayout paired with a TextView: llCreditAmountTotal with tvCreditAmountTotal, llAlreadyPaybackAmountTotal with tvAlreadyPayBackTotal, and llAllowPayBackAmount with tvAllowPayBackAmount. The field comment already says they are looked up as separate ids, and nothing ties them together after bind. A caller that wants to show an amount has to set the text on one field. If it wants the row gone when there is no amount, it also has to toggle visibility on the other field. That pairing lives only in the caller's head, and the names are not even symmetric (Payback versus PayBack, Total versus Amount), so it is easy to pair the wrong two.

The pairing is a fact about this layout, so the binding is the right place for it. I want one public method, setTotals, that takes the three amounts as nullable CharSequences in the order of the fields. It hands each pair to a small private static helper, setTotalRow. The helper sets the text and makes the container GONE when the value is null and VISIBLE otherwise. I hide the LinearLayout rather than the TextView so that any label in the row goes with it; the text view is probably a child of that container. I keep the individual fields public and unchanged. CodLoanFragment gets the binding through inflate(inflater, container, false), and that call and every existing field access keep working.

Take setTotals("100", null, "20"). The credit row shows "100" and is visible. The already-paid row has its text cleared and its container is GONE. The allowed-payback row shows "20". Today the same result needs three setText calls and at least one setVisibility call on the right container. A later call with three non-null values brings a hidden row back, because the helper always sets VISIBLE for non-null text. An empty string counts as a value and keeps the row visible; only null hides it.

I also update the field comment on the totals rows so it says the pair is filled as one row. A test should pin down that null hides exactly the matching container, that a non-null value restores it, and that each text lands in its own TextView.

@@ -38,7 +38,8 @@
 
     /**
      * Each totals row pairs a LinearLayout container with a TextView, looked up as separate ids,
-     * so both must exist in the layout or bind throws.
+     * so both must exist in the layout or bind throws. setTotals fills the text and shows or hides
+     * the container together, as one row.
      */
     @NonNull
     public final LinearLayout llCreditAmountTotal;
@@ -91,6 +92,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the three totals at once. A null value hides its whole row, container and text
+     * together, rather than leaving the row with an empty text.
+     */
+    public void setTotals(@Nullable CharSequence creditAmount, @Nullable CharSequence alreadyPayBack,
+            @Nullable CharSequence allowPayBack) {
+        setTotalRow(llCreditAmountTotal, tvCreditAmountTotal, creditAmount);
+        setTotalRow(llAlreadyPaybackAmountTotal, tvAlreadyPayBackTotal, alreadyPayBack);
+        setTotalRow(llAllowPayBackAmount, tvAllowPayBackAmount, allowPayBack);
+    }
+
+    private static void setTotalRow(@NonNull LinearLayout row, @NonNull TextView value,
+            @Nullable CharSequence text) {
+        value.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentCodLoanBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
